The chaser's movement loop has three flaws. During the chase it always steps a full 2 pixels per axis toward the active member. When it is already level with them on an axis it steps past, so it shakes from side to side instead of closing in. The walk home behaves the same way.

If it touches the party again on the way home, the flight flag keeps its old value, so the wrong battle or reward outcome can follow. That check also tests a different member than patrol does and ignores a pending action.

Wanted: smooth approach and consistent re-catches.

The update method is a four-way switch on moveState. In the chase state, each axis is handled by an if/else: if x is greater than the member's x it subtracts chaseSpeed, otherwise it adds chaseSpeed. The "otherwise" branch also covers equality, and neither branch caps the step at the remaining gap. Take a member at x = 100 and a chaser at x = 101. The first tick takes it to 99. On the next tick 99 is not greater than 100, so it goes to 101, then back to 99, and so on. The y axis behaves the same way. Once the chaser reaches the member it never settles. It keeps shaking in two-pixel steps around them.

That matters most in the flying case. There the chaser sits within the 225 squared-distance range and waits for key 16, visibly shaking the whole time.

The return state has the same shape with a step of 1. A chaser whose x already equals originX while y is still 30 pixels away alternates x between originX and originX + 1 all the way home. The snap inside a squared distance of 100 hides the last part, but not the walk before it. Both states need one rule: move toward the target by at most the step, never past it, and stay put on an axis that is already aligned.

I want that rule in a single small static helper, stepToward(value, target, step). If value is above target it returns Math.max(value - step, target). If it is below, it returns Math.min(value + step, target). Otherwise it returns value unchanged. The chase calls it with chaseSpeed and the return calls it with 1.

With the earlier example, 101 toward 100 with a step of 2 gives 100, and every later tick returns 100. For the return example, x stays at originX and y drops by one per tick. When the y gap reaches 9 the squared distance is 81, below 100, and the chaser snaps home. The old code snapped on the same tick, at 81 or 82 depending on which side x had wobbled to. So the arrival timing is unchanged and only the wobble goes away.

The type of x matters here. x is assigned from originX and originX is assigned from x, both int fields, without casts, so x is an int and can take the helper's int result directly. I assume the member's x is also an int, as the sprite classes probably share that field; this still has to be checked.

The second problem is in re-engagement. Patrol starts a chase only when GameProgress.actionPending is false and the sprite collides with members[activeMember]. It sets moveState to 1 and writes chaseState according to GameProgress.flying.

The return state instead tests members[partyIndices[0]], does not look at actionPending, and sets moveState to 1 without touching chaseState. chaseState is static and shared by every chaser, so after a re-catch it holds whatever the last catch anywhere left there.

Suppose the first catch happened on foot and the member then takes off before the chaser gets home. A re-catch would then start a roaming battle against a flying member, instead of waiting for the confirm key. The reverse mix-up is also possible.

The activeMember and partyIndices[0] are probably usually the same member, but nothing here guarantees it. After a re-catch the chase itself tracks activeMember, so testing a different member makes no sense.

The fix is to give both states one method, tryStartChase, that holds the patrol test unchanged. Patrol calls it after translating, and the return state calls it after its possible snap home.

Keeping the call after the snap preserves an existing behaviour. A chaser that reaches home and touches the member on the same tick still starts a chase, because it sets moveState to 1 after the reset to 0, just as now.

Two effects of this are visible. A re-catch now refreshes chaseState from the current flight status. A re-catch is now suppressed while an action is pending, which I think is right, because patrol already refuses then.

The same sharing also removes several duplicated blocks. The patrol reset appears twice, once in the return state's snap and once at the end of the cooldown: moveState 0, both turn counters 0, and dirX and dirY restored from startDirX and startDirY. It becomes resetPatrol.

In the cooldown branch the old code set moveState before setLocation, and the new order calls setLocation first. setLocation probably only moves the sprite, so the order should not matter there. Both catch outcomes repeat the entry into state 3: hide the toast, set moveState to 3, zero cooldownStep and durationCount, and deactivate. That becomes enterCooldown.

The two outcomes get their own methods. startBattle lands the party, starts the roaming battle and then enters cooldown, so the toast is still hidden after the battle starts, as today. grantFlightReward enters cooldown first and then grants the reward, sets the screen state to 9 and shows the effect, which keeps the present order of those calls.

The effect loading currently nulls effectSprite and then tests it for null before loading. Assigning the result of Animation.load directly is equivalent, and the existing null guard around the placement stays.

I considered going further. One option was to replace the literal state numbers with named constants. Another was to split every case into its own method. moveState is public, though, and other code may compare it against the literals. Also, the switch reads well enough once the repeated bodies are gone. So the labels stay as 0 to 3, and the class comment is corrected to say that the steps are "up to" 2 and 1 pixels. It should also say that contact on the way back starts the chase too.

Nothing else changes. The distance thresholds of 1600 and 225 remain. So do the 25-tick cooldown unit with chaseDurationTicks of 15, the reward arguments and the resource path. The constructor, parseExtra and the public disabled, moveState and chaseState fields keep their meaning, so the asset loader and the script runner, which construct chasers and toggle disabled, and the progress code, which resets chaseState, work as before.

A test should pin stepToward at a few points: 101 toward 100 with a step of 2 gives 100, 100 toward 100 gives 100, 95 toward 100 gives 97, and 99 toward 100 gives 100. It should also place a chaser level with the member on one axis and check that this coordinate never changes while the other closes in.

For re-catches, a test should set moveState to 2 with the member flying, put the sprites in contact, and expect moveState 1 with chaseState 1. The same setup with actionPending true should leave moveState at 2.

@@ -1,9 +1,10 @@
 /**
  * Moves an enemy sprite through four moveState values: 0 patrols, negating an axis every
- * turnXTicks or turnYTicks updates; 1 chases the active party member 2 pixels per axis; 2 walks
- * back 1 pixel per axis and resumes patrol within 10 pixels of the origin; 3 stays inactive for
- * chaseDurationTicks × 25 updates, then respawns. Contact during patrol starts the chase, and the
- * static chaseState records whether the member was flying. Within 15 pixels it starts a roaming
+ * turnXTicks or turnYTicks updates; 1 chases the active party member up to 2 pixels per axis,
+ * never stepping past it; 2 walks back up to 1 pixel per axis and resumes patrol within 10 pixels
+ * of the origin; 3 stays inactive for chaseDurationTicks × 25 updates, then respawns. Contact with
+ * the active member during patrol or on the way back starts the chase, and the static chaseState
+ * records whether the member was flying at that catch. Within 15 pixels it starts a roaming
  * battle or, when flying, waits for key 16 to grant a reward; past 40 it returns. parseExtra must
  * run first, to capture the origin.
  */
@@ -44,6 +45,23 @@
         frameStep = 2;
     }
     
+    /**
+     * Moves value toward target by at most step without passing it; a value already on target
+     * stays where it is.
+     */
+    private static int stepToward(final int value, final int target, final int step)
+    {
+        if (value > target)
+        {
+            return Math.max(value - step, target);
+        }
+        if (value < target)
+        {
+            return Math.min(value + step, target);
+        }
+        return value;
+    }
+    
     @Override
     public final void update()
     {
@@ -74,37 +92,13 @@
                         ++this.turnYCount;
                     }
                     this.translate(this.dirX, this.dirY);
-                    if (!GameProgress.actionPending && this.collidesWithShifted(x, y, GameProgress.members[GameProgress.activeMember]))
-                    {
-                        this.moveState = 1;
-                        if (GameProgress.flying)
-                        {
-                            ChaserEnemy.chaseState = 1;
-                            break;
-                        }
-                        ChaserEnemy.chaseState = 0;
-                        break;
-                    }
+                    this.tryStartChase();
                     break;
                 }
                 case 1:
                 {
-                    if (x > GameProgress.members[GameProgress.activeMember].x)
-                    {
-                        x -= this.chaseSpeed;
-                    }
-                    else
-                    {
-                        x += this.chaseSpeed;
-                    }
-                    if (y > GameProgress.members[GameProgress.activeMember].y)
-                    {
-                        y -= this.chaseSpeed;
-                    }
-                    else
-                    {
-                        y += this.chaseSpeed;
-                    }
+                    x = ChaserEnemy.stepToward(x, GameProgress.members[GameProgress.activeMember].x, this.chaseSpeed);
+                    y = ChaserEnemy.stepToward(y, GameProgress.members[GameProgress.activeMember].y, this.chaseSpeed);
                     this.distanceSq = RandomUtil.square(x - GameProgress.members[GameProgress.activeMember].x) + RandomUtil.square(y - GameProgress.members[GameProgress.activeMember].y);
                     if (this.distanceSq > 1600)
                     {
@@ -115,37 +109,12 @@
                     {
                         if (ChaserEnemy.chaseState == 0)
                         {
-                            GameProgress.getInstance();
-                            GameProgress.land();
-                            GameScreen.getInstance().startRoamingBattle();
-                            GameScreen.getInstance().toastVisible = false;
-                            this.moveState = 3;
-                            setActive(false);
-                            this.cooldownStep = 0;
-                            this.durationCount = 0;
+                            this.startBattle();
                             break;
                         }
                         if (GameLoop.releaseKey(16))
                         {
-                            GameScreen.getInstance().toastVisible = false;
-                            this.moveState = 3;
-                            this.cooldownStep = 0;
-                            this.durationCount = 0;
-                            setActive(false);
-                            BattleScene.getInstance().grantReward((byte)1, BattleScene.getInstance().difficulty);
-                            GameScreen.getInstance().setState(9);
-                            BattleScene.getInstance().effectSprite = null;
-                            if (BattleScene.getInstance().effectSprite == null)
-                            {
-                                BattleScene.getInstance().effectSprite = Animation.load("/u/53");
-                            }
-                            if (BattleScene.getInstance().effectSprite != null)
-                            {
-                                BattleScene.getInstance().effectSprite.setLocation(x - GameScreen.camX, y - GameScreen.camY);
-                                BattleScene.getInstance().effectSprite.frameStep = 2;
-                                BattleScene.getInstance().effectSprite.setActive(true);
-                                break;
-                            }
+                            this.grantFlightReward();
                             break;
                         }
                     }
@@ -153,37 +122,15 @@
                 }
                 case 2:
                 {
-                    if (x > this.originX)
-                    {
-                        --x;
-                    }
-                    else
-                    {
-                        ++x;
-                    }
-                    if (y > this.originY)
-                    {
-                        --y;
-                    }
-                    else
-                    {
-                        ++y;
-                    }
+                    x = ChaserEnemy.stepToward(x, this.originX, 1);
+                    y = ChaserEnemy.stepToward(y, this.originY, 1);
                     if (RandomUtil.square(x - this.originX) + RandomUtil.square(y - this.originY) < 100)
                     {
                         x = this.originX;
                         y = this.originY;
-                        this.moveState = 0;
-                        this.turnXCount = 0;
-                        this.turnYCount = 0;
-                        this.dirX = this.startDirX;
-                        this.dirY = this.startDirY;
-                    }
-                    if (this.collidesWithShifted(x, y, GameProgress.members[GameProgress.partyIndices[0]]))
-                    {
-                        this.moveState = 1;
-                        break;
-                    }
+                        this.resetPatrol();
+                    }
+                    this.tryStartChase();
                     break;
                 }
                 case 3:
@@ -195,12 +142,8 @@
                         ++this.cooldownStep;
                         if (this.cooldownStep == this.chaseDurationTicks)
                         {
-                            this.moveState = 0;
                             this.setLocation(this.originX, this.originY);
-                            this.turnXCount = 0;
-                            this.turnYCount = 0;
-                            this.dirX = this.startDirX;
-                            this.dirY = this.startDirY;
+                            this.resetPatrol();
                             this.setActive(true);
                             break;
                         }
@@ -218,6 +161,65 @@
         if (!this.disabled)
         {
             this.nextFrame();
+        }
+    }
+    
+    /**
+     * Starts the chase when the active party member touches this chaser and no action is pending,
+     * recording in chaseState whether that member is flying at this catch.
+     */
+    private void tryStartChase()
+    {
+        if (!GameProgress.actionPending && this.collidesWithShifted(x, y, GameProgress.members[GameProgress.activeMember]))
+        {
+            this.moveState = 1;
+            ChaserEnemy.chaseState = (byte)(GameProgress.flying ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Returns to patrol with fresh turn counters and the starting directions.
+     */
+    private void resetPatrol()
+    {
+        this.moveState = 0;
+        this.turnXCount = 0;
+        this.turnYCount = 0;
+        this.dirX = this.startDirX;
+        this.dirY = this.startDirY;
+    }
+    
+    /**
+     * Hides the toast, deactivates the sprite and starts the state 3 cooldown from zero.
+     */
+    private void enterCooldown()
+    {
+        GameScreen.getInstance().toastVisible = false;
+        this.moveState = 3;
+        this.cooldownStep = 0;
+        this.durationCount = 0;
+        setActive(false);
+    }
+    
+    private void startBattle()
+    {
+        GameProgress.getInstance();
+        GameProgress.land();
+        GameScreen.getInstance().startRoamingBattle();
+        this.enterCooldown();
+    }
+    
+    private void grantFlightReward()
+    {
+        this.enterCooldown();
+        BattleScene.getInstance().grantReward((byte)1, BattleScene.getInstance().difficulty);
+        GameScreen.getInstance().setState(9);
+        BattleScene.getInstance().effectSprite = Animation.load("/u/53");
+        if (BattleScene.getInstance().effectSprite != null)
+        {
+            BattleScene.getInstance().effectSprite.setLocation(x - GameScreen.camX, y - GameScreen.camY);
+            BattleScene.getInstance().effectSprite.frameStep = 2;
+            BattleScene.getInstance().effectSprite.setActive(true);
         }
     }
 
